Breastfeeding durations are always shown as a plain minute count, so a long session reads as "75 minutes" or "75 min" and staff have to convert it themselves. Durations of an hour or more should read as hours and minutes, while shorter ones keep their present text.

Both formatters divide the seconds by 60 and print the result, however large it is. With 4500 seconds, secToMinutes gives "75 minutes" and secToMin gives "75 min". Nothing is wrong with the arithmetic, but a reader of a feeding journal thinks of that as an hour and a quarter. The combined time of two sides can probably pass an hour more easily than one side alone.

I keep the change inside the two private formatters, because the text is built there and the stored dates and the duration in seconds need no change. The long form and the short form stay separate, since only the long form distinguishes singular from plural. That rule now applies to hours as well as minutes, so I move it into a small helper instead of writing the same condition twice. The short form uses "h" next to its existing "min", which keeps the per-side text of displayAmount compact.

The boundary is 60 whole minutes. 3599 seconds still gives "59 minutes", and 3600 seconds changes from "60 minutes" to "1 hour", because a zero minute part is left out. 3660 seconds changes from "61 minutes" to "1 hour 1 minute", so the singular minute is no longer limited to 60 to 119 seconds and the comment on secToMinutes has to say so. In the short form, 4500 seconds becomes "1 h 15 min". A negative duration, which could arise if an end time lies before its start, falls below the boundary and keeps its present text.

The comment on displayAmount promises minutes per side, so it needs the same correction. NicuFeedingInteractor obtains this object through journal.getData, and I still have to check that nothing there parses the displayed text. A test should pin down 59, 60, 61, 75 and 120 minutes in both forms, along with 1 minute in the long form.

@@ -82,8 +82,9 @@
         }
 
     /**
-     * Bottle and tube records join the amount and unit with a space. Breast records show minutes
-     * per side, so a left side lasting 150 seconds gives "L: 2 min".
+     * Bottle and tube records join the amount and unit with a space. Breast records show the time
+     * per side, with hours from 60 minutes on, so a left side lasting 150 seconds gives
+     * "L: 2 min".
      */
     val displayAmount: String
         get() = when {
@@ -126,20 +127,30 @@
         get() = ChildJournalEntry.parseSeconds(rightSideEndDate) - ChildJournalEntry.parseSeconds(rightSideStartDate)
 
     /**
-     * Integer division drops leftover seconds. Only 60 to 119 seconds give the singular "1
-     * minute".
+     * Integer division drops leftover seconds. From 60 minutes on, the hours come first and a zero
+     * minute part is left out, so 4500 seconds gives "1 hour 15 minutes" and 3600 gives "1 hour".
      */
     private fun secToMinutes(sec: Long): String {
         val min = sec / 60
-        return if (min == 1L) min.toString() + " minute" else min.toString() + " minutes"
+        if (min < 60) return withUnit(min, "minute")
+        val hours = withUnit(min / 60, "hour")
+        return if (min % 60 == 0L) hours else hours + " " + withUnit(min % 60, "minute")
     }
+
+    /**
+     * Joins a count and its unit, with the singular only for a count of 1.
+     */
+    private fun withUnit(count: Long, unit: String): String =
+            if (count == 1L) count.toString() + " " + unit else count.toString() + " " + unit + "s"
 
     /**
      * Short form used by displayAmount, with no singular case, so 59 seconds gives "0 min".
      */
     private fun secToMin(sec: Long): String {
         val min = sec / 60
-        return min.toString() + " min"
+        if (min < 60) return min.toString() + " min"
+        val hours = (min / 60).toString() + " h"
+        return if (min % 60 == 0L) hours else hours + " " + (min % 60) + " min"
     }
 
     /**
